Replies to member requests are applied even after the member has signed out or another member has signed in. A user-info reply arriving after sign-out writes the old member back into storage, so it survives a restart. Late cart, like or address replies refill the previous member's lists. Replies that belong to an earlier session should leave the state alone. The cart, like and address events should still fire.

Each retrieve method sends its request through ApiClient and, in the callback, writes the reply straight into the cache. The callback never checks whether the member it was sent for is still the current one. clear() nulls mUser and mSession, empties the cart and address lists, nulls the like list and wipes the preferences. A reply that is still in flight at that moment overwrites all of that afterwards.

The worst case is retrieveUserInfo. Suppose the member signs out while that request is pending, and the reply then carries a user. putUser sets mUser again and stores the "user" key, which clear() had just removed. hasUser() and getUser() now return the old member. isLogin() stays false only because the session is gone, and the next process start restores that member from disk. The same thing happens with retrieveCartList. If a cart reply with two goods lands after sign-out, mCartGoodsList holds those two lines, and hasCart() returns true to the main screen. getCartBill() also counts the checked ones for nobody. Address and like replies behave the same way. A slow reply for member A can also land after member B has signed in, before B's own lists arrive.

The request already depends on the session that is current when it is sent. So I capture mSession into a final local before each enqueue. In the callback I compare it by identity with the current mSession through one small private helper. clear() sets mSession to null and setSession assigns a fresh object on each sign-in, so either one makes the captured reference stale. The restored session is a single object for the life of the process, so normal refreshes are unaffected. Callbacks probably run on the main thread, like clear(), so comparing the two references needs no locking. I prefer this to re-checking isLogin() in the callbacks. That check would still accept a reply for member A after member B has signed in, and it would wrongly drop a like reply that was requested while signed out. retrieveLikeList sends its request without an isLogin guard. With a captured null session that still matches a null mSession, its signed-out behaviour stays as it is.

A stale reply changes no state, but the cart, like and address callbacks still post their sticky events. A refresh that is waiting on them still ends, and subscribers read the lists that clear() or the new sign-in left. A stale user-info reply posts nothing, the same as today's failed reply, and the comments there are updated to say so. Replies for the current session behave exactly as before.

A test should start a cart request and call clear() before the reply arrives. It should then check that getCartGoodsList() is still empty and that a CartEvent is still posted. It should also check that a late user-info reply leaves getUser() null and no "user" key in the preferences. A reply for the same session must still refill the list and update the member.

@@ -159,6 +159,14 @@
         retrieveAddressList();
     }
 
+    /**
+     * Whether a reply to a request sent under {@code session} still belongs to the current member.
+     * clear() and every new sign-in replace mSession, so older replies are stale.
+     */
+    private boolean isSameSession(Session session) {
+        return session == mSession;
+    }
+
     @Override
     public void retrieveUserInfo() {
         // The request needs mUser's phone; when signed out, nothing is sent and no event is
@@ -166,11 +174,13 @@
         if (!isLogin()) {
             return;
         }
+        final Session session = mSession;
         ApiClient.enqueue(new ApiUserInfo(mUser.getPhone()), new ApiClient.Callback() {
             @Override
             public void onResponse(boolean success, ResponseEntity rsp) {
-                // A failed reply or one without a user keeps the cached member and posts nothing.
-                if (success && ((ApiUserInfo.Rsp) rsp).getUser() != null) {
+                // A failed reply, one without a user or one for an earlier session keeps the
+                // cached member and posts nothing.
+                if (success && isSameSession(session) && ((ApiUserInfo.Rsp) rsp).getUser() != null) {
                     putUser(((ApiUserInfo.Rsp) rsp).getUser());
                     EventBus.getDefault().postSticky(new UserEvent());
                 }
@@ -189,11 +199,13 @@
             EventBus.getDefault().postSticky(new CartEvent());
             return;
         }
+        final Session session = mSession;
         ApiClient.enqueue(new ApiCartList(mUser.getRole()), new ApiClient.Callback() {
             @Override
             public void onResponse(boolean success, ResponseEntity rsp) {
-                // On failure the previous list stays, but the event below still fires.
-                if (success) {
+                // On failure or for an earlier session the current list stays, but the event
+                // below still fires.
+                if (success && isSameSession(session)) {
                     mCartGoodsList.clear();
                     List<CartGoods> list = ((ApiCartList.Rsp) rsp).getGoodsList();
                     if (list != null) {
@@ -211,10 +223,12 @@
 
     @Override
     public void retrieveLikeList() {
+        final Session session = mSession;
         ApiClient.enqueue(new ApiLikeData(), new ApiClient.Callback() {
             @Override
             public void onResponse(boolean success, ResponseEntity rsp) {
-                if (success) {
+                // A reply for an earlier session leaves the current like list alone.
+                if (success && isSameSession(session)) {
                     // A successful reply without data sets the like list to null.
                     mLikeList = ((ApiLikeData.Rsp) rsp).getData();
                 }
@@ -229,12 +243,13 @@
             EventBus.getDefault().postSticky(new AddressEvent());
             return;
         }
+        final Session session = mSession;
         ApiClient.enqueue(new ApiAddressList(), new ApiClient.Callback() {
             @Override
             public void onResponse(boolean success, ResponseEntity rsp) {
-                if (success) {
-                    // Cleared only on success, so a failed refresh keeps the addresses already
-                    // shown.
+                if (success && isSameSession(session)) {
+                    // Cleared only on success for the current session, so a failed or stale
+                    // refresh keeps the addresses already shown.
                     mAddressList.clear();
                     if (((ApiAddressList.Rsp) rsp).getData() != null) {
                         mAddressList.addAll(((ApiAddressList.Rsp) rsp).getData());
